Re-exporting a game or a guest recording writes straight over the earlier file of the same name. If that write or encoding fails partway, the good earlier export is already gone and a truncated file sits under the name people share. The recording export also ignores an unsuccessful encoder result and hands the file back as if it were fine.

A failed export should leave any earlier file of that name exactly as it was and leave no partial file behind. An unsuccessful encode should reach the caller as an IOException. The game export should still return null on an IOException, and successful exports should keep their names and contents.

Both exports open their final destination directly. The game variant runs `FileOutputStream(file).use { it.write(gameModel.toByteArray()) }`, and that constructor truncates an existing file before a single byte is written. The recording variant passes `file.absolutePath` to `exportShortArrayToM4a`, which hands the same path to `transcoder.convert`. Because the name is built only from host and game, exporting the same game twice always hits the same path, so overwriting is the normal case and not a rare one.

The damage happens when something goes wrong after the destination has been opened. In the game variant the `catch` turns an `IOException` into null, which tells the caller that there is no file, yet a truncated one remains on disk. In the recording variant the exception propagates, with the same leftover. The encoder has a second gap: `exportShortArrayToM4a` returns the Boolean from `convert`, but `fileForExport` drops it, logs the path and returns `file` regardless.

Take host "Ann" and game "Song", with a good `Ann - Song.m4a` from an earlier export. Suppose `convert` returns false this time. Under the present lines the caller receives a `File` for `Ann - Song.m4a`, whose content is whatever the encoder left there. Under the new lines `exportShortArrayToM4a` throws an `IOException`, the caller receives no `File`, and the earlier `Ann - Song.m4a` still holds its old audio. I read false as failure because the function documents its return value as the result of the conversion. Whether `convert` ever returns false for usable output still has to be checked.

For the game variant, suppose an earlier export holds 40,000 bytes and storage runs out while the new JSON is being written. Today the old content is gone as soon as the stream opens, the file ends up with only part of the new JSON, and the result is null. With the new lines the result is still null, but the 40,000 bytes are intact, because only a temporary file was open when the write failed.

The fix is to write to a temporary file first and rename it to the destination once it is complete. I put this in one private helper, `writeAndReplace`, which takes the target and a function that fills the temporary file, because both variants need exactly the same sequence. Simply deleting the destination in a `catch` would be shorter and would remove the truncated file, but it cannot bring back the earlier export, which was lost at the moment the file was opened. Building everything in memory first would not help either: the JSON is already a complete string, and it is the write that fails.

The temporary file has to live in the same directory as the target, since a rename cannot move a file between file systems and the cache directory may be on a different one. I take the directory from `target.absoluteFile.parentFile`, so it follows from the path that is opened today. I let `File.createTempFile` choose the name instead of appending a suffix to the target name. Host and game names can be long, and an extra suffix could push a name that fits today over the file system's limit. A unique name also keeps two simultaneous exports from writing into the same temporary file.

`renameTo` reports failure through its return value, so ignoring it would recreate the very bug I am fixing in the encoder. The helper throws an `IOException` when it returns false. In the game variant the existing `catch` then yields null, and in the recording variant the exception propagates under the `@Throws` that is already declared. The cleanup sits in `finally`, so it also covers a runtime exception from the encoder. After a successful rename the temporary name no longer exists, and `delete` merely returns false.

There are two costs. While an export runs, the old and the new file exist side by side, so replacing a file on nearly full storage can now fail where truncating the old one first would have made room. I accept that, because the failure leaves the old export usable. The other cost is that a process killed in the middle of an export leaves a `.part` file behind. Sweeping such files at the next export could delete the temporary file of another export that is still running, so I leave that out.

Callers that export a game, such as the import test that exports "Renamed" by "Ann", get the same `File` with the same JSON bytes. The encoder now sees an output path ending in `.part`, which is probably harmless because the format should not depend on the extension, but that is worth confirming in `PcmToM4aTranscoder`. Code that lists the export directory, if there is any, should also ignore `.part` files.

The comments need to follow, since the statement that a file of the same name is overwritten now holds only for a successful export. A test should export a game twice and check that the second content replaces the first and that no `.part` file remains. Another should make the rename fail, for instance by placing a non-empty directory at the target name, and check that the result is null, the directory is untouched and the temporary file is gone.

@@ -2,7 +2,9 @@
  * Writes games out as shareable files in the app's external files directory. A whole game is
  * written as SharedGame JSON that carries the given host and game names, and a guest recording is
  * encoded as M4A. Both variants name the file "<host> - <game>" plus an extension and replace
- * characters that file names can't hold.
+ * characters that file names can't hold. An export is first written to a temporary file in the same
+ * directory and gets its final name only once it is complete, so a failed export leaves an earlier
+ * file of that name as it was.
  */
 package com.jalvara.inreverse2.sharegame
 
@@ -23,8 +25,8 @@
     private val TAG = "GameExportService"
 
     /**
-     * An IOException while writing gives null instead of an exception, and a file with the same
-     * name is overwritten.
+     * An IOException while writing gives null instead of an exception. A file with the same name is
+     * replaced when the export succeeds and keeps its content when it fails.
      */
     override fun fileForExport(game: GameSession, gameName: String, hostName: String): File?
     {
@@ -41,7 +43,9 @@
         Log.d(TAG, "fileForExport: ${file.absolutePath}")
 
         return try {
-            FileOutputStream(file).use { it.write(gameModel.toByteArray()) }
+            writeAndReplace(file) { partialFile ->
+                FileOutputStream(partialFile).use { it.write(gameModel.toByteArray()) }
+            }
             file
         } catch (e: IOException) {
             null
@@ -60,7 +64,32 @@
     }
 
     /**
-     * Unlike the JSON variant, an IOException from encoding propagates to the caller.
+     * Lets write fill a temporary file and then renames that file to target, replacing an earlier
+     * one. If write or the rename fails, target keeps its earlier content and the temporary file
+     * is deleted.
+     * @param target The file that holds the export in the end
+     * @param write Writes the complete export into the file it is given
+     */
+    @Throws(IOException::class)
+    private fun writeAndReplace(target: File, write: (File) -> Unit) {
+        // The temporary file is in the target's directory because a rename can't cross file systems.
+        val directory = target.absoluteFile.parentFile
+        val partialFile = File.createTempFile("export", ".part", directory)
+        try {
+            write(partialFile)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the export to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Unlike the JSON variant, an IOException from encoding propagates to the caller. An encoder
+     * that reports failure also gives an IOException. In both cases an earlier recording with the
+     * same name keeps its content.
      */
     @Throws(IOException::class)
     override fun fileForExport(guestAudio: ShortArray, gameName: String, hostName: String): File
@@ -68,7 +97,9 @@
         val fileName =  "$hostName - $gameName.m4a"
         val fileNameSanitized = sanitizeFileName(fileName)
         val file = File((InreverseApplication.context).getExternalFilesDir(null), fileNameSanitized)
-        exportShortArrayToM4a(guestAudio, file.absolutePath)
+        writeAndReplace(file) { partialFile ->
+            exportShortArrayToM4a(guestAudio, partialFile)
+        }
         Log.d(TAG, "fileForExport: ${file.absolutePath}")
         return file
     }
@@ -76,17 +107,19 @@
     /**
      * Encodes a ShortArray of PCM audio into an M4A file
      * @param audioData The PCM audio data as ShortArray
-     * @param outputPath The path where the .m4a file will be saved
-     * @return the result of the conversion
+     * @param outputFile The file that the M4A data is written to
+     * @throws IOException if writing fails or the conversion reports failure
      */
     @Throws(IOException::class)
-    private fun exportShortArrayToM4a(audioData: ShortArray, outputPath: String): Boolean {
+    private fun exportShortArrayToM4a(audioData: ShortArray, outputFile: File) {
         // The PCM samples are turned into bytes and encoded with the sample rate and channel count
         // from InreverseAudioConstants.
         val transcoder = PcmToM4aTranscoder()
 
-        val outputFile = File(outputPath)
         val bytes = ArrayUtils.toBytes(audioData)
-        return transcoder.convert(bytes, outputFile, InreverseAudioConstants.SAMPLE_RATE, InreverseAudioConstants.NUMBER_OF_CHANNELS)
+        val converted = transcoder.convert(bytes, outputFile, InreverseAudioConstants.SAMPLE_RATE, InreverseAudioConstants.NUMBER_OF_CHANNELS)
+        if (!converted) {
+            throw IOException("Could not encode the recording as M4A")
+        }
     }
 }
